The loading dialog on the accounts tab does not reliably reflect whether work is still running. If the screen is paused while something loads, the dialog is hidden and does not return on resume, so the user can tap rows in the middle of a request. In addition, the end of one kind of loading can close the dialog while another kind is still in progress. The dialog should be on screen whenever the tab is resumed and any of its loading work is unfinished, and gone otherwise. It should never appear while the tab is paused.

The fragment has one `LoadingDialogUtil` instance, and three places drive it independently. `startEnablingTransactions` passes `true` with the tag "loading_enable_transactions", `updateLoadingDialog` passes the `fullscreenLoading` flag of the rendered model with a tag built from `TAG`, and `updateAccountsLoading` passes its own flag with "accounts-loading". On top of that, `onPause` hides the dialog. None of these places knows what the others last asked for.

The most certain fault is the pause. `onPause` hides the dialog, but `onResume` only calls `trackAccountsScreen`. Nothing remembers that loading was in progress, so nothing can bring the dialog back. I also cannot rely on the observers for this, because `LiveData` does not deliver a value again to an observer that has already received it. Until a new value is emitted, the user sees an idle screen while a request is still running.

The second fault is that the callers overwrite each other. `renderUiModel` passes `fullscreenLoading` to the dialog on every render, including the many renders where it is `false`. The helper's `hide()` takes no tag, so the helper probably manages a single dialog, and a `false` from one caller closes what another caller opened. The different tags suggest three dialogs, but there is only one helper behind them.

The cause is the same in both cases: the dialog is treated as the place where loading state lives. It cannot play that role, because it has to disappear on pause and because three sources share it. I therefore want the fragment to remember which sources are loading, and to derive the dialog from that record. A small set of enum values expresses this directly, with the dialog wanted exactly when the set is not empty.

I considered giving each caller its own `LoadingDialogUtil`. That would stop them from closing each other's dialog, but two dialogs could then be stacked, and the pause problem would remain three times over. A single boolean is no better, since it would again hold only the last caller's answer. A counter would drift, because renders repeat the same flag many times, whereas adding to or removing from a set is harmless when repeated.

The three sources become `ENABLE_TRANSACTIONS`, `UI_STATE` and `EVENTS`. `setSourceLoading` records one of them and then calls `updateLoadingDialog`, which is the only remaining place that calls `updateLoading`. All three sources now use the tag `"${TAG}-loading"`. I see no reason to keep separate tags once the dialog stands for all of the work, although it should be checked that nothing else looks the dialog up by one of the two dropped tags.

The enable request needs special care, because this source has a start but no explicit end. Today the next render passes its `fullscreenLoading` value to the dialog, and that value decides whether the dialog stays. I keep this rule: `renderUiModel` removes `ENABLE_TRANSACTIONS` from the set and then records `UI_STATE`. The removal touches only the set, so the dialog is updated once, with the final answer. Going through `setSourceLoading` for both steps could close the dialog and reopen it straight away.

Take a concrete sequence in which `updateAccountsLoading` receives `true`, and a model with `fullscreenLoading` equal to `false` is rendered shortly afterwards. Under the present lines the helper gets `true` with "accounts-loading" and then `false` with the `TAG`-based tag, so the dialog probably closes. Under the new lines the set holds `EVENTS` after the first step and still holds it after the render, so the helper gets `true` both times. The dialog closes only when `updateAccountsLoading` receives `false` or `null`.

For the pause, take a rendered model with `fullscreenLoading` equal to `true`, followed by `onPause` and `onResume` with no new emission. Today the dialog is shown, then hidden, and stays hidden. With the set, `UI_STATE` survives the pause, and `onResume` calls `updateLoadingDialog`, which passes `true` again. If a model with `false` arrives while the fragment is paused but still started, the set is emptied, and the resume passes `false`, so no outdated dialog comes back.

That last case shows why `updateLoadingDialog` returns early when `isResumed` is false. `LiveData` observers are already active in the started state, so a value can arrive after `onPause` and, without the check, open the dialog that `onPause` has just put away. I use `isResumed` and not the lifecycle's current state, because the fragment's own state is already resumed when `onResume` runs, while the lifecycle registry moves on only after that callback returns.

A consequence of the check is that a loading state delivered during `onStart` shows its dialog in `onResume`, slightly later than today. In practice the two callbacks follow each other directly. The fragment is created for `Tab.ACCOUNTS`, so it may also sit started but not resumed behind another tab. In that case the dialog now waits until the accounts tab is resumed, which is what I want.

The record lives in the fragment instance and needs no saving. After a configuration change the new instance starts with an empty set, and its observers receive the latest values of the surviving view models. If only the view is recreated, the new observers receive those values too, which sets `UI_STATE` again and drops any leftover `ENABLE_TRANSACTIONS`. If work finishes while the fragment is stopped, the waiting value is delivered on start, before `onResume` looks at the set.

One risk deserves a check. Today a pause also clears a dialog whose source never reports an end, and the new behaviour restores such a dialog on resume. The tab model therefore has to emit a state after every enable request, including a failed one, and the events model has to emit `false` once its request is answered. Both are probably true already, because otherwise the dialog would stay over the screen today until the user leaves it.

Tests should pin down the combinations and not just the single flags. With the fragment resumed, a `true` from the events side followed by an idle render must leave the dialog visible, and the following `false` must close it. A pause and resume during loading must bring the dialog back, while a pause during which loading ends must not. A value of `true` that arrives while paused must show nothing until resume. Finally, an enable request followed by a render with `fullscreenLoading` equal to `false` must close the dialog, as it does now.

@@ -90,11 +90,37 @@
     private val accountsViewModel: AccountsViewModel by activityViewModels()
 
     /**
-     * A single loading dialog helper is shared by three callers with different tags
-     * ("loading_enable_transactions", the TAG-based tag and "accounts-loading"), and onPause hides
-     * it.
+     * A single loading dialog helper serves every loading source, so the dialog is only updated
+     * through updateLoadingDialog; onPause hides it and onResume brings it back if needed.
      */
     private val loadingDialogUtil = LoadingDialogUtil()
+
+    /**
+     * The independent reasons for showing the loading dialog. Each one starts and ends on its own
+     * schedule, so the end of one says nothing about the others.
+     */
+    private enum class LoadingSource {
+        /**
+         * An enable request sent from this fragment, until the next rendered model takes over.
+         */
+        ENABLE_TRANSACTIONS,
+
+        /**
+         * The fullscreenLoading flag of the last rendered model.
+         */
+        UI_STATE,
+
+        /**
+         * The last loading flag emitted by eventsViewModel.
+         */
+        EVENTS
+    }
+
+    /**
+     * Sources that are loading right now. The set is kept while the fragment is paused, because
+     * LiveData does not deliver an unchanged value again when the fragment resumes.
+     */
+    private val activeLoadingSources = mutableSetOf<LoadingSource>()
 
     /**
      * Each observer forwards to one of the companion's extension functions; observeEvents attaches
@@ -118,13 +144,11 @@
     lateinit var stateAnalyticsService: StateAnalyticsService
 
     /**
-     * The loading dialog is shown first, then the enable request is sent; with no attached
-     * activity the dialog is skipped, but the request still goes out.
+     * The source is recorded before the enable request is sent, so a model rendered in response
+     * always finds it and clears it. The request goes out even when no dialog can be shown.
      */
     private fun startEnablingTransactions(account: Account) {
-        activity?.let { ctx ->
-            loadingDialogUtil.updateLoading(true, ctx, "loading_enable_transactions")
-        }
+        setSourceLoading(LoadingSource.ENABLE_TRANSACTIONS, true)
         tabViewModel.setAccountEnabled(true , account.accountId)
     }
 
@@ -144,9 +168,29 @@
     }
 
     // region LoadingDialogUtils
-    private fun updateLoadingDialog(isLoading: Boolean) {
+    /**
+     * Records whether one source is loading and then brings the dialog in line with all of them.
+     * A source that finishes therefore cannot close the dialog for one that is still running.
+     */
+    private fun setSourceLoading(source: LoadingSource, isLoading: Boolean) {
+        if (isLoading) {
+            activeLoadingSources.add(source)
+        } else {
+            activeLoadingSources.remove(source)
+        }
+        updateLoadingDialog()
+    }
+
+    /**
+     * Shows the dialog while at least one source is loading and hides it otherwise. Nothing
+     * happens outside the resumed state: observers are already active when the fragment is only
+     * started, and a dialog opened then would undo what onPause did. onResume calls this again.
+     */
+    private fun updateLoadingDialog() {
+        if (!isResumed) return
+
         activity?.let { ctx ->
-            loadingDialogUtil.updateLoading(isLoading, ctx, "${TAG}-loading")
+            loadingDialogUtil.updateLoading(activeLoadingSources.isNotEmpty(), ctx, "${TAG}-loading")
         }
     }
     // endregion
@@ -394,7 +438,10 @@
      * is called on the view model.
      */
     private fun renderUiModel(uiModel: AccountsTabUiModel) {
-        updateLoadingDialog(uiModel.fullscreenLoading)
+        // A new model takes over from a pending enable request. Only the set is changed here, so
+        // the dialog is updated once, with the model's own flag already recorded.
+        activeLoadingSources.remove(LoadingSource.ENABLE_TRANSACTIONS)
+        setSourceLoading(LoadingSource.UI_STATE, uiModel.fullscreenLoading)
         uiToken = uiModel.minimumWithdrawBalance
         updateAddAccountsVisibility(uiModel.accounts)
         updateAccountsList(uiModel.accounts, uiModel.canTransfer)
@@ -514,6 +561,8 @@
 
     /**
      * Hides the shared loading dialog so it does not stay on screen while the fragment is paused.
+     * activeLoadingSources is left alone, so onResume can show the dialog again if work is still
+     * running.
      */
     override fun onPause() {
         super.onPause()
@@ -528,11 +577,13 @@
     }
 
     /**
-     * Logs the screen view on every resume, not only on first display.
+     * Logs the screen view on every resume, not only on first display, and restores the loading
+     * dialog when a source is still loading.
      */
     override fun onResume() {
         super.onResume()
         stateAnalyticsService.trackAccountsScreen()
+        updateLoadingDialog()
     }
 
     /**
@@ -687,12 +738,11 @@
         }
 
         /**
-         * A null loading value is treated as false, which hides the dialog.
+         * A null loading value is treated as false, which hides the dialog unless another source
+         * is still loading.
          */
         private fun AccountsTabFragment.updateAccountsLoading(loading: Boolean?) {
-            activity?.let { ctx ->
-                loadingDialogUtil.updateLoading(loading ?: false, ctx, "accounts-loading")
-            }
+            setSourceLoading(LoadingSource.EVENTS, loading ?: false)
         }
 
         /**
